A material whose attachment is present but empty is treated as having no attachment when materials are sorted, yet the package prepared for download still includes a file for that empty attachment. The app then has a file to fetch that the material itself says is not there. Recalculating the downloadable should leave empty attachments out, while real attachments and images are packed as today.

The class answers the question "does this material have an attachment?" in two different ways. The getters isMaterial and isDocument ask ApiFile.isEmpty, so an ApiFile object that exists but is reported as empty makes a "document" count as isMaterial. recalculateDownloadable asks only whether attachment is null. Any non-null ApiFile is wrapped in an ApiFileDownloadable, even an empty one. The image on the line just above is already held to a stricter test, since it has to pass hasAnySize before it is added, so the attachment is the only part that gets in without a check of its content.

Take a material of type "document" with a sized image and an attachment that ApiFile.isEmpty reports as empty. Today isMaterial is true and isDocument is false, yet the attachment list receives one ApiFileDownloadable, so the packed files are the image and an empty file. With the new condition the attachment list stays empty and only the image is packed. With the same image and a filled attachment, both are packed before and after, and isDocument is true in both cases. What the download code does with an empty file lies outside this class; probably it either fails or never reaches a complete state, and neither suits a material that claims to have nothing attached.

I could repeat the ApiFile.isEmpty call inside recalculateDownloadable, but the fault comes from the rule being applied in one place and forgotten in another. I prefer one private getter, hasAttachment, that both type getters and the packing read. It is the plain negation of the existing call on the same field, so isMaterial and isDocument return exactly what they return now, including for a null attachment. I don't want to use isDocument itself as the condition: it also requires type to be "document", so a filled attachment on a material of any other type would silently drop out of the package, which is a different change. Clearing the attachment field when it is empty would also be wrong, because it alters the stored material just to steer the packing.

The null-safe call on attachment stays, because the property is mutable and nullable and the wrapper needs a non-null value. If the image has no size and the attachment is empty, nothing is packed, which already happens today when the attachment is null, so the result is no new kind of value. The getter has no backing field, so it adds nothing to what is stored. A downloadable saved earlier keeps its empty file until it is recalculated. The comment on recalculateDownloadable describes only the image being left out, so it has to mention the attachment too.

Tests should pin down an empty attachment with a sized image, an empty attachment without one, and a filled attachment, checking the packed files together with isMaterial and isDocument. InfoDatabaseTest already builds a material from a DTO and calls recalculateDownloadable; whether its attachment counts as filled still has to be checked.

@@ -128,14 +128,22 @@
         get() = type == "link" && !url.isNullOrEmpty()
 
     /**
-     * For type "document", exactly one of isMaterial and isDocument holds, depending on whether
-     * ApiFile.isEmpty reports the attachment as empty.
+     * An attachment counts only when ApiFile.isEmpty does not report it as empty. The getters
+     * below and recalculateDownloadable share this rule, so a material sorted as having no
+     * attachment gets no attachment file to download either.
+     */
+    private val hasAttachment: Boolean
+        get() = !ApiFile.isEmpty(attachment)
+
+    /**
+     * For type "document", exactly one of isMaterial and isDocument holds, depending on
+     * hasAttachment.
      */
     val isMaterial: Boolean
-        get() = type == "document" && ApiFile.isEmpty(attachment)
+        get() = type == "document" && !hasAttachment
 
     val isDocument: Boolean
-        get() = type == "document" && !ApiFile.isEmpty(attachment)
+        get() = type == "document" && hasAttachment
 
     override fun equals(other: Any?)
             = other is InfoMaterial && id == other.id
@@ -154,14 +162,18 @@
      * Unlike the category version, it uses only this material's files, marks the result as not
      * interactive and tags it "info_material". Example: an image with a size plus an attachment
      * gives [image, attachment file]; an image without any size is left out, giving just
-     * [attachment file].
+     * [attachment file]. An attachment that is present but empty is left out in the same way,
+     * giving just [image], or no files at all when the image is left out too.
      */
     fun recalculateDownloadable() {
         val contentDownloadable = mutableListOf<Downloadable>()
         val attachmentDownloadable = mutableListOf<Downloadable>()
 
         image?.takeIf { it.hasAnySize() }?.let { contentDownloadable.add(it) }
-        attachment?.let { attachmentDownloadable.add(ApiFileDownloadable(it)) }
+        // A non-null ApiFile can still be empty, and then there is no file to fetch.
+        attachment
+            ?.takeIf { hasAttachment }
+            ?.let { attachmentDownloadable.add(ApiFileDownloadable(it)) }
 
         downloadable = InfoDownloadable(
             -1,
